The test for a gone candidate after a boosted one says, in its comment, that the gone candidate keeps the boost mark and is marked viewed too. The test's own name and assertions say the opposite. The test also never checks the gone candidate's card for a leftover mark. It counts boost/users/markviewed calls before queued work has run, and never checks whom the single mark named. Make it pin down the intended behaviour.

The test aGoneCandidateAfterABoostedOneIsNotMarkedViewed answers yes to the boosted c1. Before that yes it swaps the profile answer to not_found; it then waits for the card to move to c2 and answers yes again. Finally it asserts that the second carousel/respond carried "c2" and that boost/users/markviewed was called once. Its Javadoc, though, ends with "the card kept the boosted one's mark, and the gone candidate was marked viewed as boosted too". That describes the faulty behaviour the test exists to rule out, not what it expects. Anyone reading the comment to learn the contract gets it backwards, so the comment has to say what the assertions mean.

The assertions are also weaker than the comment's subject. The first half of the claim, that the card keeps the boosted one's mark, is never checked. The c2 card's imageLeft, the view the other tests use as the boost mark, is never looked at after the card moves on. I want an assertion, once c2 has loaded and the looper has been idled, that imageLeft is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE, because I only care that the mark is not shown, not how it is hidden. Like assertNotNull elsewhere in the file, I write it fully qualified, so no import changes.

The second weakness is timing. The size-of-one check runs straight after the await for the second respond. If the card sends a wrong markviewed for c2 only after the respond callback is handled on the main looper, that call has not happened yet when the count is taken. The assertion then passes even though the bug is there. Idling the main looper once more before counting closes that gap for anything the answer posted to the main thread. This is the same helper the test already uses between steps, so it adds no new waiting scheme. A longer sleep would be the other option, but it is slower and no more certain.

Third, a count of one does not show that the one call was for c1. If the card sent its single markviewed for c2 instead of c1, the test would still pass. The first test already reads params.get("guid_list") from the first markviewed call. I read it the same way here and require "c1".

Take the buggy case where the card keeps c1's mark on c2. Today the test can still pass: imageLeft is never read, and a markviewed for c2 posted after the respond is not counted yet. With the new lines, imageLeft being VISIBLE on c2 fails at once. A late second markviewed is also counted after the idle, so the size is 2, not 1, and the test fails. In the correct case there is one markviewed with guid_list "c1" and no mark on c2, and the test passes as before. No existing check is dropped. The awaitCall and the "c2" respond assertion stay where they are.

@@ -78,7 +78,8 @@
     }
     /**
      * A yes to a candidate who is gone (her profile answers not_found) after a boosted one marks only the boosted one
-     * viewed: the card kept the boosted one's mark, and the gone candidate was marked viewed as boosted too.
+     * viewed: the gone candidate's card does not keep the boosted one's mark, and the answer to her sends no second
+     * boost/users/markviewed, neither at once nor once the main looper has run what the answer queued.
      */
     @Test
     public void aGoneCandidateAfterABoostedOneIsNotMarkedViewed() throws Exception {
@@ -94,11 +95,16 @@
         server.awaitCall("boost/users/markviewed");
         server.awaitTelling(() -> "c2".equals(card.getAnswerState().getGuid()) && !card.getAnswerState().isBusy());
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // the gone candidate is not boosted, so her card carries no boost mark left over from c1
+        org.junit.Assert.assertNotEquals(View.VISIBLE, holder.getBinding().imageLeft.getVisibility());
         holder.getLikeButton().performClick();
         server.awaitTelling(() -> server.calls("carousel/respond").size() == 2);
         server.awaitCall("carousel/respond");
+        // let what the answer queued run before counting, so a late second mark is caught too
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("c2", server.calls("carousel/respond").get(1).params.get("id"));
         assertEquals(1, server.calls("boost/users/markviewed").size());
+        assertEquals("c1", server.calls("boost/users/markviewed").get(0).params.get("guid_list"));
     }
 
     /** The boost mark's tip offers Boost, which opens the boost screen over the carousel. */
